The class for a trapping style says the same things several times. Object setup is written out in two constructors, so a change to how a style starts has to be made twice. The cell accessors rely on bare column numbers in two separate switches, reading a cell goes through a needless temporary, and writing the enabled flag takes a four-line branch to store one comparison. Copying the colorants is wordier than it needs to be.

Please simplify this so each rule is stated once. Ids, defaults, cell values, ignored input and the copied colorants must all stay as they are.

I start with the constructors, because that is where the duplication can do real harm. The no-arg constructor and the named one each call super(), create the colorants vector, bump num and store it in id. The three-argument-free part of the story is identical in both, and the only difference is that the named one also assigns name. The existing comment even admits that the setup is repeated instead of being reached through this().

The risk is ordinary drift. If someone adds a setup step to one of the two bodies and forgets the other, styles built in different ways begin life in different states. The two-argument constructor already shows the better habit: it delegates to the named one, and its comment points out that this uses only one id per instance. I want all three to follow that pattern.

There are two directions for delegation. I could keep the named constructor as the central one, or I could make the one with most parameters do the work and let the shorter ones fill in defaults. I choose the second. The no-arg form passes the default name, the named form passes true, and the two-argument form is the only place that touches num. Nothing gets assigned and then overwritten on the way.

That choice affects the field declarations. Today enabled starts as true and name starts as "Default" at the declaration, and a constructor may then replace them. With every path ending in one constructor that assigns both, those initial values would be dead and would state the defaults a second time. So the declarations lose them, and the default name moves to a private constant that the no-arg constructor passes along.

The colorants vector goes the other way. Its starting value depends on no constructor argument, so it belongs at the declaration, just as the neighbouring imageMaskTrapping setting already has its value there. Each instance still receives its own empty Vector, because an instance field initializer runs once per object. It is not shared between styles.

Since id is now assigned in exactly one place, I can also make it final. Its comment already promises that it is assigned once and that a style never changes id, and the compiler can now hold the class to that. The increment becomes ++num, which raises the counter first and stores the raised value, the same order as num++ followed by reading num. The counter is still not synchronized; that is a separate question and I leave it alone.

To check with values, suppose num is 0 and a caller runs new StyleObject(). Today the counter goes to 1, id becomes 1, name is "Default" and enabled is true. Under the new lines the call passes through the named form to the two-argument form, which raises num to 1 a single time and stores 1, "Default" and true. A following new StyleObject("Fine", false) gives id 2, name "Fine" and enabled false either way. A null name is also stored as null in both cases, since I add no check. The trap parameter code creates styles with the no-arg constructor, so that form in particular has to keep its outcome.

Next come the cell accessors. Both getValue and setValue switch on 0 and 1, and a reader has to remember which number means which property. Two private constants, COL_ENABLED and COL_NAME, state that mapping once, with the values 0 and 1 unchanged. They are compile-time constants, so they are valid as case labels. I keep them private because callers pass plain column indexes, and nothing about this cleanup calls for a wider interface.

I consider an enum of columns, each with its own read and write behaviour, and reject it. With two columns it would be more code than the two switches it replaces, and it would need a translation from int to enum together with a rule for unknown numbers. The switch already says that plainly.

In getValue the local obj starts as null, is assigned in a case, and is returned after the switch. Returning straight from each case removes the variable and the breaks, and a default branch spells out the null result for any other column. So getValue(1) on a style named "Fine" returns "Fine" before and after, and getValue(2) returns null before and after.

One detail there could technically be noticed. The enabled cell is built with new Boolean today, which makes a fresh object on each call. I use Boolean.valueOf, which hands back the shared instance. The result has the same type and is equal to the old one, so only code comparing cell objects by identity could tell, and such code would hardly have been correct with fresh objects. The old constructor is also deprecated in later Java versions, so there is no reason to preserve it.

In setValue the if and else assign true or false according to a comparison that is itself the wanted boolean, so one assignment is enough. I keep equalsIgnoreCase on obj.toString() instead of switching to Boolean.parseBoolean, because the latter quietly accepts a null string where the present call would throw. With "TRUE" in column 0 the style is enabled under both versions, and with "yes" it is disabled under both. I also resist converting obj to text ahead of the switch: that would call toString() even for an unknown column, which today does nothing with the value.

The colorants getter copies the vector by index, with a size variable and a cast into a local. An enhanced for loop over the raw Vector says the same in fewer steps, still cloning each ColorantObject in order into a new Vector, and I describe that copying in the comment because the present one only says it returns the colorants. The one difference is under concurrent use: if another thread changes the vector during the loop, the iterator may throw ConcurrentModificationException where the indexed loop might carry on or run past the end. I find no sign here that this getter is meant to be safe against that, so I accept it.

A test should pin down what must survive. Building one style through each constructor should give three consecutive ids, along with the expected names and flags; comparing differences between ids is safer than expecting 1, since the counter is static. For cells, it should write "TRUE", "yes", null and a value for column 2, then read columns 0, 1 and 2. For colorants, it should check that the returned vector has the same length and order, holds clones, and can be altered without changing the style's own vector.

@@ -12,6 +12,21 @@
 public class StyleObject implements Indexable {
     
     /**
+     * Table column of the enabled flag.
+     */
+    private static final int COL_ENABLED = 0;
+
+    /**
+     * Table column of the name.
+     */
+    private static final int COL_NAME = 1;
+
+    /**
+     * Name of a style that is created without one.
+     */
+    private static final String DEFAULT_NAME = "Default";
+    
+    /**
      * Shared counter for ids. It is static and never reset, so ids keep rising for the life of the
      * JVM. It is not synchronized.
      */
@@ -21,11 +36,11 @@
      * Unique per instance, assigned once in the constructor from the counter. There is no setter,
      * so a style never changes id.
      */
-    private int  id ;
-
-    private boolean enabled= true;
-    
-    private String name = "Default";
+    private final int id;
+
+    private boolean enabled;
+    
+    private String name;
     
     private double trapWidth= 0.25;
    
@@ -60,7 +75,7 @@
 
     private boolean imageMaskTrapping = true;
     
-    private Vector colorants ;
+    private Vector colorants = new Vector();
     
     /**
      * These five thresholds have no initializer and start at 0.0 until their setters are called.
@@ -72,72 +87,65 @@
     private double textSize;
 
     /**
-     * Every constructor bumps the shared counter before storing it, so the first style created
-     * gets id 1.
+     * Creates an enabled style with the default name.
      */
     public StyleObject() {
+        this(DEFAULT_NAME);
+    }
+    
+    /**
+     * Creates an enabled style.
+     * 
+     * @param name The name of the style.
+     */
+    public StyleObject(String name) {
+        this(name, true);
+    }
+ 
+    /**
+     * The other constructors end up here, so only one id is used per instance. The shared counter
+     * is bumped before it is stored, so the first style created gets id 1.
+     * 
+     * @param name The name of the style.
+     * @param enabled Whether the style starts enabled.
+     */
+    public StyleObject(String name ,boolean enabled) {
         super();
-        colorants= new Vector();
-        num++;
-        this.id = num;
-    }
-    
-    /**
-     * Repeats the no-arg setup rather than calling this(), so a name passed here replaces
-     * "Default" after the id is taken.
-     */
-    public StyleObject(String name) {
-        super();
-        colorants= new Vector();
-        num++;
-        this.id = num;
-        this.name = name ;
-    }
- 
-    /**
-     * Delegates to the named constructor, so only one id is used per instance.
-     */
-    public StyleObject(String name ,boolean enabled) {
-        this(name);
-        this.enabled= enabled;
+        this.id = ++num;
+        this.name = name;
+        this.enabled = enabled;
     }
     
     /**
      * Table cell accessor. Any column other than 0 or 1 yields null.
      */
     public Object getValue(int col) {
-        Object obj = null;
         switch(col) {
-            case 0:
-                obj = new Boolean(isEnabled());
+            case COL_ENABLED:
+                return Boolean.valueOf(isEnabled());
+            case COL_NAME:
+                return getName();
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * A null value is ignored, so the cell keeps its old value. Unknown columns are also ignored.
+     */
+    public void setValue(Object obj, int col) {
+        if(obj == null) return;
+        switch(col) {
+            case COL_ENABLED:
+                // Any value whose text is not "true" (case ignored) turns the style off, for
+                // example "yes" or "1".
+                enabled = obj.toString().equalsIgnoreCase("true");
                 break;
-            case 1:
-                obj = getName();
+            case COL_NAME:
+                name = obj.toString();
                 break;
                 
         }
-        return obj;
-    }
-    
-    /**
-     * A null value is ignored, so the cell keeps its old value. Unknown columns are also ignored.
-     */
-    public void setValue(Object obj, int col) {
-        if(obj == null) return;
-        switch(col) {
-            case 0:
-                // Any value whose text is not "true" (case ignored) turns the style off, for
-                // example "yes" or "1".
-                if(obj.toString().equalsIgnoreCase("true"))
-                    enabled = true;
-                else
-                    enabled = false ;
-                break;
-            case 1:
-                name= obj.toString();
-                break;
-                
-        }
     }
     
     public int getId() {
@@ -173,14 +181,15 @@
     }
     
     /**
-     * @return Returns the colorants.
+     * Every colorant is cloned into a new vector, so changes to the result do not reach this
+     * style.
+     * 
+     * @return Returns a copy of the colorants, in the same order.
      */
     public Vector getColorants() {
         Vector v = new Vector();
-        int sz = colorants.size();
-        for(int i=0 ;i<sz ;i++ ) {
-            ColorantObject obj = (ColorantObject)colorants.elementAt(i);
-            v.add(obj.clone());
+        for(Object colorant : colorants) {
+            v.add(((ColorantObject)colorant).clone());
         }
         return v;
     }
